Coming back from the system's draw-over-other-apps page is handled badly on Android 8 and up. The user always sits behind a dialog for a full second, even when the permission is already readable. A grant that becomes readable slightly later is reported as denied. The check also still fires if the user has left the screen or rotated it. Please start the chat overlay as soon as the grant can be read, report a denial only after about two seconds, and make the wait pause with the screen and survive its recreation. Older Android versions should still answer at once.

I start from what happens when the overlay settings page hands control back. On API 26 and up, onOverlayResult does not read the permission at all. It calls showDialog, posts checkOverlayPermission with a delay of 1000 on the main looper, and returns. The delayed method dismisses the dialog, reads Settings.canDrawOverlays once, and either starts the chat service or shows the denial toast.

That single fixed delay is wrong in both directions. The delay probably exists because the permission can read as missing for a moment after the user grants it. But if it already reads as granted on return, the user still waits the full second for nothing. If it takes longer than a second to become readable, the one read comes too early, and the user is told they refused something they have just allowed.

The second weakness is the lifetime of the check. The Handler is created inline and nobody keeps a reference to it, so nothing can take the posted call back. If the activity is stopped or recreated within that second, the callback still runs on the old instance. It then dismisses a dialog belonging to a screen that may be gone, and it may start the service from there. A recreated instance knows nothing about the wait.

What I want instead is a small bounded wait. onOverlayResult reads the permission immediately and starts the service if it is granted. Otherwise, from API 26, it shows the dialog and reads again every 200 ms, at most 10 times. The first read that says granted ends the wait, and only the tenth failing read leads to the toast.

Take a grant that is already readable on return. Today the service starts after 1000 ms with the dialog up in between; with the new flow it starts straight away and the dialog is never shown. Now take a grant that becomes readable 1300 ms after return. Today the read at 1000 ms fails and the denial toast appears. With the new flow the reads at 200 through 1200 ms fail, the one at 1400 ms succeeds, and the service starts.

The cost falls on someone who really refuses. They get the toast after about 2000 ms instead of 1000 ms, with the dialog up meanwhile. I accept that, because a false denial is worse than one more second. The result code is no help in telling the cases apart: the existing comment says it is deliberately ignored in favour of Settings, and I keep that. Merely lengthening the single delay would fix late grants but punish everybody else, so repeated reading is the better shape.

For the lifetime I need the handler and the callback as fields. The callback has to be one stored Runnable, because removeCallbacks matches by instance and every evaluation of this::checkOverlayPermission may yield a different object. A counter of remaining checks, overlayChecksLeft, serves as the whole state: above zero means a wait is in progress, zero means there is none.

Pausing belongs in onStop and resuming in onStart. While the screen is stopped there is no point in reading, and starting the chat from a screen the user has left would be a surprise. onStop therefore removes the callback and dismisses the dialog but leaves the counter alone. onStart shows the dialog again and posts the next check if the counter is above zero. I don't need onDestroy as well, since a started activity is stopped before it is destroyed.

Recreation then needs only the counter. onSaveInstanceState writes it, and restoreState, which is already handed savedInstanceState, reads it back when the bundle is not null. Suppose the device rotates 500 ms into a wait. The reads at 200 and 400 ms have failed, so the counter stands at 8. The old instance drops its callback in onStop, and the new one picks up in onStart with 8 reads left. This relies on restoreState running during creation, before onStart, which the parameter suggests and which is worth confirming in the base class.

On ordering, the platform delivers an activity result just before onResume, so after onStart. When the user returns from settings the counter is normally zero in onStart, nothing is resumed, and onOverlayResult opens the wait itself. In case a second trip to settings ever begins during a wait, onOverlayResult first ends any wait in progress, so two chains of checks can never run side by side.

The version test is also written in two opposite ways. requestOverlayPermission treats anything below API 23 as not needing the permission, while the immediate branch of onOverlayResult treats it as denied. I fold both into one isOverlayGranted helper that answers true below API 23. In practice this changes nothing there, because the settings page is only launched when the permission reads as missing, and that can only happen from API 23. On API 23 to 25 the result is still read once and answered at once, with the same toast.

I considered hanging the re-read on onResume and dropping the launcher altogether. That would mix ordinary resumes with returns from settings, so I would need a flag to tell them apart, and the launcher already gives that signal. Keeping it also leaves the request side almost untouched.

Known callers start this screen fresh and call onBackPressed on it, then start it a second time and do the same. With a new instance the counter is zero, so onStart and onStop do nothing beyond calling super, and the back handling itself is not touched. I also need to bring the header comment and the comment on restoreState in line with the new behaviour.

Tests should pin the timing on the main looper. With the permission granted on return, the service starts without advancing the clock. With it granted after 1300 ms, the service has started by 1400 ms and no toast is shown. With it never granted, there is no toast before 2000 ms and exactly one at that point. Stopping the activity mid-wait and advancing the clock must do nothing until it is started again, and a recreated activity must carry on with the reads that were left. One case on API 25 should confirm that a refusal still shows the toast immediately.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of tiles labelled from the createItemNames array and sends each tapped
  * tile, by its index, to another screen, to an AdHelper feature, or to the chat overlay service.
  * The overlay tile first checks the draw-over-other-apps permission. When the permission is
- * missing, the tile opens the system settings page through overlayLauncher, and onOverlayResult
- * reads the permission again on return. While the activity is not finishing, back presses open an
+ * missing, the tile opens the system settings page through overlayLauncher. On return
+ * onOverlayResult reads the permission again and, from API 26, keeps reading it for a short while
+ * before it reports a denial. While the activity is not finishing, back presses open an
  * exit dialog instead of closing at once, and the home icon opens settings.
  */
 package com.midazo.macintosh.coolsymbols.diplay.create;
@@ -61,6 +62,24 @@
 
 public class CreateActivity extends BaseActivity<FastScrollAdBinding> {
 
+    private static final String STATE_OVERLAY_CHECKS_LEFT = "overlayChecksLeft";
+    /**
+     * Together these bound the wait for a late overlay grant: 10 checks, 200 ms apart, so a denial
+     * is reported after about two seconds.
+     */
+    private static final int OVERLAY_CHECK_LIMIT = 10;
+    private static final long OVERLAY_CHECK_INTERVAL_MS = 200;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable overlayCheck = this::checkOverlayPermission;
+    /**
+     * Above zero exactly while the activity waits for the overlay permission to become readable.
+     */
+    private int overlayChecksLeft;
+
     /**
      * Shared with CreateAdapter by reference. restoreState fills it and then notifies the adapter,
      * so tile order equals the createItemNames order and the indexes handled in onItemClick.
@@ -79,19 +98,12 @@
             );
 
     /**
-     * Second half of the delayed check on API 26 and up. It dismisses the dialog shown by
-     * onOverlayResult, then starts the chat service only if the overlay permission is now granted;
-     * otherwise it shows the denial toast.
-     */
-    private void checkOverlayPermission() {
-        dismissDialog();
-
-        boolean permissionGranted = Settings.canDrawOverlays(this);
-        if (permissionGranted) {
-            startChatService();
-        } else {
-            showIconToast(getString(StringIds.overlayPermissionDenied), true);
-        }
+     * Settings.canDrawOverlays exists only from API 23. Below that the permission is not asked for
+     * at run time, so it counts as granted.
+     */
+    private boolean isOverlayGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(this);
     }
 
     /**
@@ -101,30 +113,71 @@
     private void onOverlayResult(
             final ActivityResult result
     ) {
-
-        // From API 26 the check is not made at once. A dialog is shown, and checkOverlayPermission
-        // runs 1000 ms later on the main looper, where that dialog is dismissed again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        stopOverlayWait();
+
+        if (isOverlayGranted()) {
+            startChatService();
+            return;
+        }
+        // Only from API 26 is a missing permission given time to turn into a granted one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            showOverlayDenied();
+            return;
+        }
+
+        overlayChecksLeft = OVERLAY_CHECK_LIMIT;
+        resumeOverlayWait();
+    }
+
+    /**
+     * One step of the wait. It starts the chat service as soon as the permission is granted, posts
+     * the next step while checks are left, and shows the denial toast after the last one.
+     */
+    private void checkOverlayPermission() {
+        if (isOverlayGranted()) {
+            stopOverlayWait();
+            startChatService();
+            return;
+        }
+
+        if (overlayChecksLeft > 1) {
+            overlayChecksLeft--;
+            overlayHandler.postDelayed(overlayCheck, OVERLAY_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        stopOverlayWait();
+        showOverlayDenied();
+    }
+
+    /**
+     * Shows the waiting dialog and posts the next check. Does nothing when no wait is in progress.
+     */
+    private void resumeOverlayWait() {
+        if (overlayChecksLeft > 0) {
             showDialog();
-
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(
-                            this::checkOverlayPermission,
-                            1000
-                    );
-
-            return;
-        }
-        // Settings.canDrawOverlays exists only from API 23, so below that the guard leaves granted
-        // false and the denial toast is shown.
-        boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && Settings.canDrawOverlays(this);
-
-        if (granted) {
-            startChatService();
-        } else {
-            showIconToast(getString(StringIds.overlayPermissionDenied),true);
-        }
+            overlayHandler.postDelayed(overlayCheck, OVERLAY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Takes back the posted check and the dialog but keeps overlayChecksLeft, so that
+     * resumeOverlayWait can carry on from there.
+     */
+    private void pauseOverlayWait() {
+        if (overlayChecksLeft > 0) {
+            overlayHandler.removeCallbacks(overlayCheck);
+            dismissDialog();
+        }
+    }
+
+    private void stopOverlayWait() {
+        pauseOverlayWait();
+        overlayChecksLeft = 0;
+    }
+
+    private void showOverlayDenied() {
+        showIconToast(getString(StringIds.overlayPermissionDenied), true);
     }
 
     /**
@@ -249,8 +302,7 @@
      * right away.
      */
     private void requestOverlayPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !Settings.canDrawOverlays(this)) {
+        if (!isOverlayGranted()) {
             String appName = getString(StringIds.appName);
             String msg = appName + getString(StringIds.overlayPermissionMessage);
             showLongToast(msg);
@@ -296,6 +348,30 @@
     }
 
     /**
+     * Carries on with an overlay wait that onStop paused or that restoreState brought back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeOverlayWait();
+    }
+
+    /**
+     * The chat service must not start from a screen the user has left, so the wait pauses here.
+     */
+    @Override
+    protected void onStop() {
+        pauseOverlayWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_CHECKS_LEFT, overlayChecksLeft);
+    }
+
+    /**
      * While the activity is not finishing, back only shows the exit dialog, whose buttons finish
      * it. The default back handling runs only once finishing is already under way.
      */
@@ -324,7 +400,8 @@
     /**
      * Sets up the grid with 2 columns and spacing from gridSpacing, the same dimension
      * CreateAdapter subtracts when sizing tiles. It then fills createObjects with one CreateObject
-     * per name in createItemNames.
+     * per name in createItemNames. An overlay wait cut short by recreation gets its remaining
+     * checks back here, and onStart resumes it.
      */
     @Override
     protected void restoreState(Bundle extras, Bundle savedInstanceState) {
@@ -345,6 +422,10 @@
             createObjects.add(createObject);
         }
 
+        if (savedInstanceState != null) {
+            overlayChecksLeft = savedInstanceState.getInt(STATE_OVERLAY_CHECKS_LEFT, 0);
+        }
+
         // getAdapter is not null here because setAdapter ran above in the same method.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
